The graduation design tests only check what happens when the student accepts the 确定申请学位吗？ confirmation at step 4. Nothing checks that declining it leaves the student unapplied. If a regression sent the application anyway, the suite would not notice. Add a case for declining at step 4: the server record must not change, and the screen must still offer the application.

The step 4 flow works like this. Tapping the step's button and then opt1 shows the 确定申请学位吗？ confirmation. The degree test accepts it with positive, waits for 申请成功, and then reads isAttendAnswer from the student record. The file's dialog helpers only ever press the positive button, which is probably why the decline path has never been tested. Declining matters for the student. An accidental tap on opt1 should cost nothing, and the app must not treat closing the dialog as consent.

The new case starts from the same state the degree test builds: phase 5, isAttendAnswer false, and the second commit of the first paper removed. That lets it wait for the same rejected-review text before switching to step 4. I considered starting from the untouched seeded student, but I can only be sure of that student's phase 5 text with the commit removed. Reusing the known setup keeps the waits concrete. After opt1 shows the confirmation, the test presses the negative button through a small helper next to positive. Like positive, the helper casts the latest dialog to MaterialDialog and clicks the action button, here DialogAction.NEGATIVE. With the default auto-dismiss, the dialog closes. I chose a helper over inlining the cast because it matches positive and later cases will want it.

Take the current state with isAttendAnswer false. Accepting sets the record to true and changes the screen to 您已申请学士学位，请按时参加论文答辩 with opt1 GONE. Declining should instead give a dialogText of "" (no dialog showing, in particular no 申请成功). The screen should still contain 您尚未申请学士学位, opt1 should stay View.VISIBLE, and isAttendAnswer should stay false. These four checks are what the case pins down.

One edge: the app sends requests asynchronously. A wrongly sent application could therefore land after the assertions and slip past the isAttendAnswer check. The empty dialogText check covers part of that gap, because a dismissed confirmation followed at once by a success dialog would show up there. The screen-text and opt1 checks would also catch a screen that reloaded into the applied state before they run. I will not add a sleep. The suite polls with waitFor elsewhere, and there is nothing positive to wait for when nothing should happen.

The test class's other helpers stay as they are. positive keeps its cast, and returnTo keeps its signature, since another test class calls it directly. The new helper is private and used only here, so no caller is affected.

@@ -225,6 +225,28 @@
         assertFalse(student().get("isAttendAnswer").getAsBoolean());
     }
 
+    /** At step 4, declining the confirmation sends no application: the server record and the screen stay unapplied. */
+    @Test
+    public void decliningTheDegreeApplicationLeavesItUnapplied() throws Exception {
+        // The same state as the application test, so step 4 starts from 您尚未申请学士学位.
+        student().addProperty("phase", 5);
+        student().addProperty("isAttendAnswer", false);
+        server.array("thesisPapers").get(0).getAsJsonObject().getAsJsonArray("commits").remove(1);
+        final Activity guide = openSteps();
+        waitFor(() -> shown(guide).contains("论文第1次提交未通过评阅：论文结构基本合理，系统测试部分需要补充"));
+
+        guide.findViewById(R.id.yd_gdg_rg4).performClick();
+        waitFor(() -> shown(guide).contains("您尚未申请学士学位"));
+        guide.findViewById(R.id.opt1).performClick();
+        waitFor(() -> dialogText().contains("确定申请学位吗？"));
+        negative();
+        // The confirmation closes without a 申请成功 dialog, opt1 stays offered and the record is unchanged.
+        assertEquals("", dialogText());
+        assertTrue(shown(guide).contains("您尚未申请学士学位"));
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.opt1).getVisibility());
+        assertFalse(student().get("isAttendAnswer").getAsBoolean());
+    }
+
     /** A student the college has not admitted sees no step; one without any thesis record is told so and sent back. */
     @Test
     public void withoutLeaveNoStepShows() throws Exception {
@@ -268,6 +290,13 @@
      */
     private static void positive() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Declines the latest dialog. Like positive, it assumes a MaterialDialog.
+     */
+    private static void negative() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
     }
 
     /** Hands the result of a finished activity back to the one that started it for a result. */
